When loadLibrary fails, the FileNotFoundException only says "Could not load foo-library.", even if the library file sits in a search path and the JVM refused it, say for a wrong architecture or a missing dependency. That sends people looking for a file that is there. When every location has failed, the exception should start with today's text, then give the JVM's reason for each search path file that exists but would not load, and for the system path. It should carry the underlying error as its cause. Security refusals keep their text but also gain a cause. Search order and exception type stay.

loadLibrary goes through the search paths in order, builds the platform file name in each directory and passes the absolute path to System.load. An UnsatisfiedLinkError there is caught and dropped with nothing but a "continue" remark, and the loop moves on. If no directory works, System.loadLibrary gets its turn, and an UnsatisfiedLinkError from that becomes a FileNotFoundException with a fixed text. The error object that knows what went wrong is discarded in both places.

The trouble is that UnsatisfiedLinkError covers two quite different situations. One is that the file is simply absent from that directory, which is normal for a search and deserves no attention. The other is that the file is there and the platform's loader rejects it: built for another architecture, linked against a library that is not installed, damaged, or already loaded by another class loader. The present catch treats both alike, and the final exception then claims something close to "not found" in a case where the file was found and refused.

Take libName "foo" on Linux, with one search directory /app holding a 32-bit libfoo.so under a 64-bit JVM, and nothing suitable on the system path. Today System.load fails, the error vanishes, System.loadLibrary fails as well, and the caller gets "Could not load foo-library." with no cause. With the new lines the text begins the same way and goes on with two bracketed reasons, roughly "[/app/libfoo.so: wrong ELF class: ELFCLASS32] [no foo in java.library.path]". The exact wording inside the brackets belongs to the JVM. The cause is the first of the two errors, the one about the file in /app.

If /app holds no libfoo.so at all, the old result is the very same "Could not load foo-library.", which shows how little it tells. The new result has a single bracket with the system path error, and that error is the cause. The directory that merely lacked the file is left out, because listing each unsuccessful probe would bury the one line that matters. So the two situations become distinguishable from the exception alone.

To tell them apart I check whether the candidate is an ordinary file, and I do it only after System.load has failed. Testing beforehand and skipping absent files would look tidier, but it would alter which paths are actually tried, and loading should keep working exactly as it does. Asking afterwards affects nothing but the report. A directory that happens to bear the library's name, or a dangling link, counts as absent, which is acceptable for a diagnostic.

That check has a trap of its own. File.isFile may throw a SecurityException where reading is forbidden, and since the call happens inside a catch clause, the neighbouring catch for SecurityException would not see it. It would leave loadLibrary as an unchecked exception in a situation where today the search just continues. I therefore answer the question in a small helper that treats a forbidden look as "not present". The search then carries on as before, at the price of one missing detail in the message.

Another option would be to stop at the first file that exists but cannot be loaded and throw right away. That gives the most direct error, but it breaks setups that work now: a stale library beside the jar and a good one in a later search path or on the system path. The loop has to keep falling through, so I collect the errors and use them only when the system path has failed too. A successful load never mentions them. Writing them only to the log would not be enough either, since whoever handles the exception would still hold the uninformative text.

The exception type has to stay, because the existing comment promises callers one checked type, and NativeOSXSysService calls loadLibrary(libName) on the shared instance and relies on that signature. FileNotFoundException has no constructor that accepts a cause, so I attach it through initCause in one helper. The two SecurityException branches go through the same helper: their message remains the localized one, and they gain the cause. They still end the search at once, so a refusal at the system path does not list files rejected earlier.

The one thing callers can notice is the longer message and the non-null cause in the failure case. Code that compares the whole text for equality would be affected, though that is probably not done anywhere; a prefix comparison keeps working, which is why I leave the original sentence intact at the front. The list of errors is local to each call, so nothing carries over from one library to the next. The cause is always available, since the system path error is added before the exception is built and the list cannot be empty at that point.

A test can add a temporary directory as a search path and put a text file under the mapped name of an invented library. It should pin that the exception message starts with the present sentence, that it contains the message of its cause, and that the cause is an UnsatisfiedLinkError concerning that file. A second case with an empty directory should show exactly one bracketed reason. A third, with a broken file in two directories, should confirm that both reasons appear in search order and that the first one is the cause.

@@ -41,23 +41,38 @@
   }
 
 
+  /**
+   * Loads the library from the first search path that holds a usable file, or else from the
+   * system's library path.
+   *
+   * @throws FileNotFoundException if the library could not be loaded from anywhere. The message
+   *     names the reason for each file that exists in a search path but is unusable, and for the
+   *     system's path. The first of these errors is the cause.
+   */
   public void loadLibrary(String libName) throws FileNotFoundException {
     // Maps the name to the platform file name, e.g. "foo" becomes "libfoo.so" on Linux or
     // "foo.dll" on Windows.
     String filename = System.mapLibraryName(libName);
+    // Errors of files which exist but could not be loaded, in search order
+    List failures = new ArrayList();
     Iterator iter = searchPaths.iterator();
     while (iter.hasNext()) {
       File dir = (File) iter.next();
+      File file = new File(dir, filename);
       try {
-        String path = new File(dir, filename).getAbsolutePath();
+        String path = file.getAbsolutePath();
         log.debug("Trying to load library '" + path + "'...");
         System.load(path);
         log.info("Loaded library '" + path + "'.");
         return;
       } catch (SecurityException e) {
-        throw new FileNotFoundException(e.getLocalizedMessage());
+        throw createException(e.getLocalizedMessage(), e);
       } catch (UnsatisfiedLinkError e) {
-        // continue ...
+        // A missing file is normal while searching, but an unusable one has to be reported if
+        // the library is not found elsewhere. In both cases continue ...
+        if (isPresent(file)) {
+          failures.add(e);
+        }
       }
     }
 
@@ -67,11 +82,44 @@
       System.loadLibrary(libName);
       log.info("Loaded library '" + libName + "' from system's path.");
     } catch (SecurityException e) {
-      throw new FileNotFoundException(e.getLocalizedMessage());
+      throw createException(e.getLocalizedMessage(), e);
     } catch (UnsatisfiedLinkError e) {
       // Every failure surfaces as FileNotFoundException, so callers handle a single checked type.
-      throw new FileNotFoundException("Could not load " + libName + "-library.");
+      failures.add(e);
+      throw createLoadFailure(libName, failures);
     }
+  }
+
+
+  private static boolean isPresent(File file) {
+    try {
+      return file.isFile();
+    } catch (SecurityException e) {
+      // We may not look at it, so treat it like a missing file
+      return false;
+    }
+  }
+
+
+  /**
+   * @param failures the UnsatisfiedLinkErrors to report, at least one
+   */
+  private static FileNotFoundException createLoadFailure(String libName, List failures) {
+    StringBuffer msg = new StringBuffer("Could not load " + libName + "-library.");
+    Iterator iter = failures.iterator();
+    while (iter.hasNext()) {
+      UnsatisfiedLinkError error = (UnsatisfiedLinkError) iter.next();
+      msg.append(" [").append(error.getLocalizedMessage()).append("]");
+    }
+    return createException(msg.toString(), (Throwable) failures.get(0));
+  }
+
+
+  private static FileNotFoundException createException(String msg, Throwable cause) {
+    // FileNotFoundException has no constructor which takes a cause
+    FileNotFoundException exception = new FileNotFoundException(msg);
+    exception.initCause(cause);
+    return exception;
   }
 
 
